Each left-click with the Axt is supposed to swap the used axe for a fresh one. Instead it can silently destroy other Axt copies the player carries, for example a spare lower in the inventory, or any spare when the held one is worn. It also overwrites whatever now sits in the held slot, even if that is no longer an Axt. Only the axe that was used should be replaced.

The scheduled task builds a fresh one-count iron axe named "§7§lAxt". It then calls p.getInventory().removeItem(item2) and afterwards p.getInventory().setItem(slot, item2). The removal is not tied to the recorded slot. It takes the first stack in the inventory that matches the fresh axe, and durability is part of that match. Then setItem overwrites the held slot anyway. So the removal only does the right thing when the used axe is undamaged and is also the lowest-indexed Axt. In every other case it deletes a different undamaged Axt if the inventory holds one, and the overwrite replaces the used one as well.

Two examples show it. Take a worn Axt held in slot 2 and a fresh spare in slot 7. Today the worn axe does not match the pristine item2, so removeItem deletes the spare in slot 7. Then slot 2 gets a fresh axe, and the player ends up with one axe instead of two. Now take a fresh spare in slot 0 and the held Axt in slot 3. The scan starts at the low slots, so slot 0 is emptied and slot 3 is overwritten, and again a spare disappears on every click. With the new lines, both cases only write a fresh axe into the recorded slot, and slots 7 and 0 keep their spares.

The task also trusts that the recorded slot still holds the axe one tick later. If the player has put something else there by then, setItem destroys that item. I want the task to look at the slot first and do nothing unless it still holds an iron axe with the Axt name. The handler's own check relies on e.getMaterial() and the hand item. Inside the task there is only an ItemStack from getItem(slot), which may be null or lack meta. So I add a small private isAxt(ItemStack) test that handles null, the type, hasItemMeta and the display name, and I call it at the top of run(). I leave the event handler's check alone so its behaviour does not change.

I could make removeItem smarter, for example by removing the exact stack from the slot. But setItem on the recorded slot already puts the fresh axe in place of the used one, so the removal is simply redundant. Dropping it is the smallest correct fix, and it keeps the sound and timing as they are. The header comment says the task takes one matching axe out of the inventory, and the comment above the calls says much the same. Both become false and need rewording.

One edge case: if the slot is empty by the next tick, for instance because the axe was dropped, nothing is restored. That is intended, because restoring it would hand out a free axe. A test should pin down three things: a worn held Axt with a fresh spare elsewhere keeps the spare and refreshes the held slot, a spare at a lower index survives, and a non-Axt item moved into the slot before the tick is left untouched and plays no sound.

@@ -1,8 +1,9 @@
 /*
  * When a player on the plugin's rpg list left-clicks while holding an iron axe with the Axt
- * display name, the handler records the held slot and schedules a task for the next tick. That
- * task builds a new one-count iron axe with the same name, takes one matching axe out of the
- * inventory, writes the new one into the recorded slot and plays a quiet level-up sound.
+ * display name, the handler records the held slot and schedules a task for the next tick. If that
+ * slot still holds an Axt, the task builds a new one-count iron axe with the same name, writes it
+ * over the used one in the recorded slot and plays a quiet level-up sound. Other Axt copies in
+ * the inventory are left alone.
  */
 package Cyvavik;
 
@@ -34,6 +35,16 @@
     {
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    // True for an iron axe that carries the Axt display name; null and unnamed items fail.
+    private boolean isAxt(ItemStack item)
+    {
+        if (item == null || item.getType() != Material.IRON_AXE || !item.hasItemMeta())
+        {
+            return false;
+        }
+        return "§7§lAxt".equals(item.getItemMeta().getDisplayName());
     }
 
     @EventHandler
@@ -70,14 +81,20 @@
                                     public void run()
                                     {
 
+                                        // Leave the slot alone if it no longer holds an Axt, so
+                                        // nothing the player put there in the meantime is lost.
+                                        if (!isAxt(p.getInventory().getItem(slot)))
+                                        {
+                                            return;
+                                        }
+
                                         ItemStack item2 = new ItemStack(Material.IRON_AXE,  1);
                                         ItemMeta meta2 = item2.getItemMeta();
                                         meta2.setDisplayName("§7§lAxt");
                                         item2.setItemMeta(meta2);
 
-                                        // Removes one matching axe from wherever it sits, then
-                                        // puts a fresh one into the slot it was used from.
-                                        p.getInventory().removeItem(item2);
+                                        // Writes the fresh axe over the used one in its own slot;
+                                        // other Axt copies elsewhere in the inventory stay.
                                         p.getInventory().setItem(slot, item2);
 
                                         p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 0.11F, 1);
